The inventory tests that feed a RESTData GET into a mashup (the inventory list, the item inventory details and the serial lookup) only check the shape of what comes back. None of them checks which SIM path the mashup actually requested. A mashup that dropped or rewrote the RestURL could still pass if the stubbed answers happened to fit. Only the location scan pins its request today. Each GET-driven test should also confirm that its request went out for the path it was given, the way the location scan test does for its query.

Today three tests build their input by appending a path to the GET constant and closing it by hand: "summary'/>", "products/P1/summary' ItemID='P1' UnitOfMeasure='EA'/>" and "serials/S1'/>". They pass it to ISFWeb.mashup and then assert only on the returned Element: the image URL, the total count, the number of itemInventory records and the variation. Nothing ties that output to the request that produced it. If the mashup lost the RestURL or built a different one, the stubbed answers set up in answers() might still return something that satisfies these assertions.

The file already has the tool for this. The location scan test uses ISFWeb.logged rather than ISFWeb.mashup. It gets back a Logged with output and log, and it asserts that the log contains "inventory?productId=P1&locationId=L1&unitOfMeasure=EA". So the log records the SIM request text, and the same approach should work for the GET-driven tests. I expect the logged request to contain the RestURL, which here is stores/Store1/inventory/ followed by the path. The location log carries a piece of a URL in that same style, so this is probably how the request is written for the other calls too. It still has to be checked against the first run of the new assertions.

I want the expected path to come from the same value the input is built from. Otherwise the test repeats "summary" or "products/P1/summary" in two places, and they could drift apart. So I pull the store prefix "stores/Store1/inventory/" into its own constant, INVENTORY, and build GET from it. GET keeps exactly the same string value as before, because it is still the RESTData prefix with RestURL left open, now ending in INVENTORY.

Next I add a helper, get(mashup, path, attributes). It builds GET + path + "'" + attributes + "/>", runs it through ISFWeb.logged under the "isf.inventory." prefix, checks that the log contains INVENTORY + path, and returns call.output. The attributes argument covers the details test, which puts ItemID and UnitOfMeasure on the RESTData element itself. The other two pass an empty string. I also add a small sent(call, request) helper that wraps assertTrue(call.log.contains(request), call.log). Then both the new helper and the existing location scan check use the same assertion and the same failure message, which shows the whole log.

I considered leaving the tests on ISFWeb.mashup and adding a separate logged call in each, but that runs every mashup twice. It also lets the checked output and the checked log come from different runs. Returning the output from the same logged call keeps one run per assertion set. I also considered a more general helper that takes the full input string and a separate expected path. That brings back the duplication I want to remove, so the helper takes the path once and builds both from it.

Here is a worked example. For the inventory list, the input today is GET + "summary'/>". Under the helper it is GET + "summary" + "'" + "" + "/>", which is the same string character for character, so the mashup gets exactly what it got before. The new check then expects the log to contain "stores/Store1/inventory/summary". For the details test, the input today is GET + "products/P1/summary' ItemID='P1' UnitOfMeasure='EA'/>". The helper builds it from path "products/P1/summary" and attributes " ItemID='P1' UnitOfMeasure='EA'". The leading space is kept so the attribute list stays well formed. The string is again identical, and the log must show "stores/Store1/inventory/products/P1/summary". The serial lookup expects "stores/Store1/inventory/serials/S1".

None of the existing assertions changes. The inventory list still checks "/img/p1.jpg". The details test still checks the node name "Item", TotalCount "5.0" and two itemInventory records, and its comment about adding up the two records stays true. The serial test still checks "Red | 32" and the image URL. The location scan keeps its exact query string and its comment about the order of productId, locationId and unitOfMeasure. Only the assertion call now goes through sent. Nothing is loosened. Each GET-driven test gains one check and keeps every check it had.

The comment on GET currently says that tests append the path and then close the quote and tag, e.g. GET + "summary'/>". That is no longer how the tests use it, because the helper does the closing. I rewrite the comment to say that get(...) appends the path after INVENTORY, then the extra attributes, and closes the tag. The description lookup and the product search do not take a RESTData input, so they stay as they are. The serial scan test goes through a translation and an error path whose request text I do not know well enough to pin, so I leave it alone too.

One edge case is the empty attributes string. It produces "'" followed directly by "/>", which matches the old "summary'/>" exactly. Another is a path that the mashup rewrites on purpose, for example by adding a query. The contains check still holds as long as the given path appears unchanged in the logged request, and that is the property I want to pin.

@@ -14,11 +14,14 @@
 
 	private static final String I = "isf.inventory.";
 
+	/** The store's inventory resource; every GET path in these tests sits under it. */
+	private static final String INVENTORY = "stores/Store1/inventory/";
+
 	/**
-	 * RestURL is left open: tests append the path after stores/Store1/inventory/ and then close
-	 * the quote and tag, e.g. GET + "summary'/>".
+	 * RestURL is left open: get(...) appends the path after INVENTORY, then any extra attributes,
+	 * and closes the quote and tag, e.g. get(mashup, "summary", "") sends GET + "summary'/>".
 	 */
-	private static final String GET = "<RESTData HTTPMethod='GET' RestEndPointConfigProperty='yfs.sim.endpointurl' RestURL='stores/Store1/inventory/";
+	private static final String GET = "<RESTData HTTPMethod='GET' RestEndPointConfigProperty='yfs.sim.endpointurl' RestURL='" + INVENTORY;
 
 	@BeforeEach
 	void answers() throws Exception {
@@ -27,6 +30,25 @@
 
 	private static String at(Element el, String xpath) {
 		return SCXmlUtil.getXpathAttribute(el, xpath);
+	}
+
+	/**
+	 * Checks that the mashup's log records the given request text, i.e. the SIM call the mashup
+	 * actually made; the whole log is the failure message.
+	 */
+	private static void sent(ISFWeb.Logged call, String request) {
+		assertTrue(call.log.contains(request), call.log);
+	}
+
+	/**
+	 * Runs a mashup on a GET for path under INVENTORY, with attributes (empty or starting with a
+	 * space) placed on the RESTData element, checks that the log shows the request for that same
+	 * path, and returns the mashup's output.
+	 */
+	private static Element get(String mashup, String path, String attributes) throws Exception {
+		ISFWeb.Logged call = ISFWeb.logged(I + mashup, GET + path + "'" + attributes + "/>");
+		sent(call, INVENTORY + path);
+		return call.output;
 	}
 
 	@Test
@@ -41,13 +63,15 @@
 
 	@Test
 	void inventoryListCarriesItemDetailsOnEachRecord() throws Exception {
-		Element out = ISFWeb.mashup(I + "getItemInventoryList", GET + "summary'/>");
+		// The list is read from stores/Store1/inventory/summary.
+		Element out = get("getItemInventoryList", "summary", "");
 		assertEquals("/img/p1.jpg", at(out, "itemInventory/Item/@ImageURL"));
 	}
 
 	@Test
 	void itemInventoryDetailsTotalTheCounts() throws Exception {
-		Element out = ISFWeb.mashup(I + "getItemInventoryDetails", GET + "products/P1/summary' ItemID='P1' UnitOfMeasure='EA'/>");
+		// The details are read from stores/Store1/inventory/products/P1/summary.
+		Element out = get("getItemInventoryDetails", "products/P1/summary", " ItemID='P1' UnitOfMeasure='EA'");
 		assertEquals("Item", out.getNodeName());
 		// TotalCount adds up the counts of the item's two itemInventory records, 5.0 for P1 in EA.
 		assertEquals("5.0", out.getAttribute("TotalCount"));
@@ -56,7 +80,8 @@
 
 	@Test
 	void serialLookupAddsTheItemWithItsVariation() throws Exception {
-		Element out = ISFWeb.mashup(I + "getInventorySerialDetails", GET + "serials/S1'/>");
+		// The serial is read from stores/Store1/inventory/serials/S1.
+		Element out = get("getInventorySerialDetails", "serials/S1", "");
 		// Variation joins its values with ' | ', giving Red | 32.
 		assertEquals("Red | 32", at(out, "inventorySerial/Item/@Variation"));
 		assertEquals("/img/p1.jpg", at(out, "inventorySerial/Item/@ImageURL"));
@@ -76,7 +101,7 @@
 		assertEquals("5.5", at(call.output, "productInventoryList/@totalQuantity"));
 		// The query in the log must carry productId, locationId and unitOfMeasure in that order,
 		// taken from itemId, the translated locationId and unitOfMeasure of the input.
-		assertTrue(call.log.contains("inventory?productId=P1&locationId=L1&unitOfMeasure=EA"), call.log);
+		sent(call, "inventory?productId=P1&locationId=L1&unitOfMeasure=EA");
 		assertEquals("MSG_LocationTranslationNotFound", ISFWeb.errorCode(I + "translateLocationBarCode", "<BarCode BarCodeData='X'/>"));
 	}
 
